getClassByAbsolutePath, the name-based lookup that backup and restore go through, does more work than it needs when it turns a class down. Today the class's static initialisers run as soon as the name resolves, before its type is compared with the expected one. A class that is then rejected has already paid its whole static setup cost on the calling thread. A rejected class should cost no more than being loaded, and its static code should run only when an instance is really being built. Successful lookups, null results and log messages must stay as they are.

The lookup works in three stages: it resolves a name to a class, checks the class against the expected type, then picks a constructor and calls it. The cost sits in the first stage. The one-argument Class.forName does not only load the class, it also initialises it, so every static field assignment and static block runs there. The comment above the call says as much, and it says that this happens before the type check.

Static initialisation is the only part of a rejected lookup with no upper limit. Loading costs something in proportion to the class, and the assignability test is cheap, but a static block can build tables, compile patterns or pull in further classes. When the check then fails, the method logs "class cast error: " and returns null, and all of that work is thrown away. The same waste occurs one stage later, when the type fits but the requested constructor does not exist.

The fix is to ask for the class without initialising it. The three-argument Class.forName takes a flag for this, and with false it returns a class object that is good enough for isAssignableFrom and for looking up constructors. The runtime then initialises the class by itself when newInstance is invoked. The order becomes load, check, find the constructor, initialise, construct, and each stage is reached only if the one before it succeeds.

That overload also wants a class loader, and this is the detail most easily got wrong. The one-argument form uses the loader of the class that calls it, which here is SafeBackupUtil. Passing SafeBackupUtil.class.getClassLoader() therefore searches the same place. I avoid the thread context loader and the loader of the expected type, because either may differ from today's and could make a name resolve differently or not at all.

I consider keeping resolved constructors in a map, since that is the usual answer to reflective cost. It does not address this problem: the first rejected lookup would still pay for initialisation, and the map would add shared state that lives as long as the process. An instance is built from a name probably once or a few times per backup, so repeated lookup is not where the avoidable work is. Deferring initialisation removes the waste at its source and holds nothing between calls.

I put loading and the type check together in a private helper, loadWithoutInit, so that the rule about not initialising early sits next to the two operations it governs. The helper hands back a Class<? extends T> through asSubclass. Both constructor branches can then assign the new object directly, and the (T) casts go away along with the need to argue that they are safe. The second assignability test inside asSubclass is negligible next to a class load.

Take a class whose static block fills a table of 200 entries and which does not implement ITagComposer, looked up with ITagComposer as the expected type. Under the present lines the 200 entries are built, the cast error is logged and null comes back. Under the new lines the same message is logged and the same null comes back, but no entry is built. If the class does implement ITagComposer and has a public constructor taking a Context, a call with a non-null context builds the table once and returns the instance both before and after. The successful path gains nothing, and I do not claim otherwise.

Failures need some care because the moment of initialisation moves. An unknown name still raises ClassNotFoundException from the load, and it lands in the same catch. A static initialiser that throws raises ExceptionInInitializerError from Class.forName today, and newInstance is specified to raise the same error, so it surfaces from the same method with the same type. A missing constructor still ends in NoSuchMethodException, only now before any static code has run.

One difference can be noticed from outside: a class that is turned down no longer has its static side effects triggered by the lookup. Code that relied on a failed lookup to register something would see a change, but that would be a strange thing to depend on. The composer side expects an ITagComposer and the parser side an AbsTagParser, and both use the returned object, so neither has a reason to care. The signature stays the same, so those calls compile as they stand.

A test should pin the ordering and not only the return value, since the null results are identical before and after. A fixture whose static block sets a flag held in a separate class does this, because reading a flag on the fixture itself would initialise it. The flag should stay unset after a lookup with the wrong expected type, and after one for a constructor the fixture lacks. It should be set after a successful lookup. Each case needs its own fixture class, because a class is initialised only once per loader.

@@ -2,9 +2,10 @@
  * Holds the shared vocabulary for backing up and restoring the app's settings: file and folder
  * names, XML tag and attribute names grouped by data kind in nested classes, and keys for
  * switches, scan engines and per-app lists. Its one piece of logic, getClassByAbsolutePath, loads
- * a class by its fully qualified name and checks that it is assignable to an expected type. It
- * then builds the class with either a no-argument constructor or a Context constructor, and
- * returns null on any failure it catches.
+ * a class by its fully qualified name and checks that it is assignable to an expected type, both
+ * without running the class's static initialisers. It then builds the class with either a
+ * no-argument constructor or a Context constructor, which is what initialises it, and returns
+ * null on any failure it catches.
  */
 package com.oplus.phonemanager.backup;
 
@@ -47,6 +48,11 @@
 
     /**
      * Gets an instance of the specified class from the given absolute path.
+     * <p>
+     * The static initialisers of the class run only when its constructor is invoked. A class that
+     * has the wrong type, or that lacks the constructor asked for, is loaded but not initialised
+     * by this call, so turning it down stays cheap however much static setup it has.
+     * </p>
      *
      * @param classAbsolutePath The absolute path of the class.
      * @param clazz             The class type.
@@ -56,28 +62,24 @@
      */
     public static <T> T getClassByAbsolutePath(String classAbsolutePath,
                                                Class<T> clazz, Context context) {
-        Class<?> loadedClazz;
         T instance = null;
         try {
-            // Class.forName also runs the class's static initialisers, and it does so before the
-            // type check below.
-            loadedClazz = Class.forName(classAbsolutePath);
-            // Checked before any constructor runs, so a class of the wrong type returns null
-            // without being instantiated; this check is what backs the unchecked (T) casts below.
-            if (!clazz.isAssignableFrom(loadedClazz)) {
-                Log.e(TAG, "class cast error: ");
+            // This lookup does not initialise the class; newInstance below does that, once the
+            // type and the constructor are both known to fit.
+            Class<? extends T> loadedClazz = loadWithoutInit(classAbsolutePath, clazz);
+            if (null == loadedClazz) {
                 return null;
             }
             // A null context selects the no-argument constructor; getDeclaredConstructor also
             // finds a non-public one, but newInstance then throws IllegalAccessException if that
             // constructor is not accessible, which is logged below.
             if (null == context) {
-                instance = (T) loadedClazz.getDeclaredConstructor().newInstance();
+                instance = loadedClazz.getDeclaredConstructor().newInstance();
             } else {
                 // A non-null context needs a public constructor that takes exactly one Context;
                 // getConstructor ignores non-public constructors, and their absence ends in
                 // NoSuchMethodException.
-                instance = (T) loadedClazz.getConstructor(Context.class).newInstance(context);
+                instance = loadedClazz.getConstructor(Context.class).newInstance(context);
             }
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "Class not found: " + classAbsolutePath);
@@ -91,6 +93,31 @@
             Log.e(TAG, "Invocation target error: " + e.getMessage());
         }
         return instance;
+    }
+
+    /**
+     * Loads a class and checks its type without running its static initialisers.
+     *
+     * @param classAbsolutePath The absolute path of the class.
+     * @param clazz             The class type.
+     * @param <T>               The generic type parameter.
+     * @return The loaded class, or null if it is not assignable to the class type.
+     * @throws ClassNotFoundException If no class with that name can be loaded.
+     */
+    private static <T> Class<? extends T> loadWithoutInit(String classAbsolutePath,
+                                                          Class<T> clazz)
+            throws ClassNotFoundException {
+        // The one-argument Class.forName uses the loader of its calling class, so passing this
+        // class's own loader resolves names in the same place.
+        Class<?> loadedClazz = Class.forName(classAbsolutePath, false,
+                SafeBackupUtil.class.getClassLoader());
+        // Checked before any static code or constructor runs, so a class of the wrong type costs
+        // a load and nothing more.
+        if (!clazz.isAssignableFrom(loadedClazz)) {
+            Log.e(TAG, "class cast error: ");
+            return null;
+        }
+        return loadedClazz.asSubclass(clazz);
     }
 
     /**
